The invoice check and the two dialogs on the order detail page give almost no clue about what they did. A refused invoice booking returns false, in several cases without any toast, and nothing records which condition failed. The dialogs leave no trace of which order they opened for, what state the activity was in, or which default button action ran. Please make these outcomes readable in the device log, with the order and the reason, so that support questions can be answered. Phone numbers and dialog texts must stay out of the log. Behaviour towards users and callers must not change.

I start with checkPreBookInvoice, because its result carries the least information. It returns a bare boolean, and false covers many different situations: a missing input, the in-time flag, an enabled order without invoice info, an enabled order with an empty check-in date, an order whose booking is no longer possible, and an order with no flag at all. Only two of these show a toast. In the others the user taps and nothing happens, and whoever investigates has nothing to work from.

A concrete case is an order with orderID 123, isPreBookInvoiceInTime false, isPreBookInvoiceEnable true, isSupportPreBookInvoice true and invoiceInfo null. Under the present lines the enabled branch is entered, the null test on invoiceInfo fails, and the method returns false with no toast and no log. With the new lines the result is still false and there is still no toast, but the log reads "checkPreBookInvoice: refused, invoice info is missing, order=123, inTime=false, enable=true, support=true". That one line separates missing data from a wrong flag.

The flags belong in every such line, because the order of the branches decides the outcome. The in-time flag is tested first and wins over the enable flag, so a reader who sees only a reason could still wonder whether the other flag was set. I build the line in one private method, so all refusals past the input check have the same shape and can be searched for with one prefix. An order with none of the three flags gets an else branch whose only job is to log.

The combined null test at the top needs separate treatment. It joins four conditions, and the flags cannot be read there because orderState may itself be the missing part. I therefore name the first missing input, walking through them in the same order as the condition does. Where the model exists, the order number is added if orderInfo is present. This is a warning, not an information line, since a missing model, state, context or order info is probably a fault upstream and not a normal refusal.

In the in-time branch I also log the raw checkInDate of the cache bean. The toast formats that field, while the enabled branch tests the checkInDate inside orderInfo. These are two separate fields, and if they ever disagree, or if the toast shows an odd date, the raw value is what someone needs. I leave the toast text and the choice of field alone, because this work is about seeing the state and not about altering it.

showPrepayDialog already records an action code for the click, but that code says nothing about the order. The new information line gives the order and the state of the activity. It is written before prePayAlterMsg is read, and the order description tolerates a null model. If the model or its orderInfo is missing, the method still fails with a null pointer exception as it does now, only with a line in front of it that says "order=unknown". An empty message gets its own warning, since the dialog would then probably open blank.

The buttons of that dialog are the next gap. The left one dismisses. The right one has an action only when a patch interface exists; without one, the handler runs to its end and does nothing. From the outside, a tap that did nothing looks the same as a tap that never arrived. I add an else branch that warns that nothing was done. I do not invent a payment step there: whether the absent action is intended still has to be checked with whoever owns the payment flow.

showRetreatCancelDialog takes a phone argument that decides between two layouts, and callers use it in different ways. I know of one caller that passes a variable, one that passes null, and one that passes the text "取消". That last value is not empty, so it takes the branch with the dial labels, though it is plainly no number. Today nothing tells these cases apart afterwards.

So I classify the argument. For null the log says "phone=none", for "取消" it says "phone=without digits", and for a value such as "12345" it says "phone=with digits". Under the present lines all three produce no log at all. The value itself is never written, because a phone number has no place in a log that may be collected and passed around, and the class is enough to explain which layout appeared. For the same reason an empty content is only reported as empty and its text is never quoted.

The right button of that dialog hands makeCall a literal number and not the phone argument. I leave that as it is, and the log only says that a call is being started, without claiming which number was used. The line is written before the call, so it survives even if makeCall throws. The left button logs the tap and then dismisses, as before.

Both dialogs depend on the activity for their fragment manager. One caller casts the result of fragment.getActivity(), which is null when the fragment is detached, and a finishing activity is probably also a poor place to show a dialog. The log therefore says "none", "finishing" or "active". I considered returning early in the first two cases, but that would hide failures and change behaviour, which is not wanted here. The message comes first, and any exception still follows as it does now.

For the channel I choose the platform's Log class and not HotelActionLogUtil.logCode. The call in this code passes a fixed action code, and such codes probably feed usage statistics, where free text with order numbers would be noise or even break counting. Log needs one import and a tag. Information level suits normal outcomes, warnings suit states that look wrong, and the allowed invoice case goes to debug because the caller acts on it anyway.

Two comments have to change with this. The enabled branch says that the method returns false silently, which stops being true once a reason is logged, so it now says that there is no toast and that the log line is the only sign. The comment on the left prepay button says that it only dismisses, and that needs the same care. The click handlers need the order description inside anonymous classes, so I keep it in a final local, matching how the captured activity parameter is declared.

A test should pin down that results stay the same: false for each missing input, false for each refusing branch, and true for an enabled order with invoice info, a check-in date and an order number. It should also check that each refusal yields its own reason, that "取消" is reported as having no digits, and that no phone value or dialog text appears in any message. Plain local unit tests probably need the platform Log class stubbed, since it is not functional outside a device by default. Everything added in the patched paths stays behind the patch checks, so a patched method logs only what its patch chooses to log.

@@ -9,6 +9,7 @@
 package ctrip.android.hotel.order.orderdetail.detail2.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -25,6 +26,12 @@
 
 public class OrderDialogHelper {
     /**
+     * Log tag of this class. Messages name the order and the reason, never a phone number or a
+     * dialog text.
+     */
+    private static final String TAG = "OrderDialogHelper";
+
+    /**
      * Only read for its Context, which loads the prepay dialog's left button label from a string
      * resource.
      */
@@ -53,6 +60,8 @@
         // reaches showToast.
         if (hotelOrderDetailCacheBean == null || hotelOrderDetailCacheBean.orderState == null
                 || context == null || hotelOrderDetailCacheBean.orderInfo == null) {
+            Log.w(TAG, "checkPreBookInvoice: refused, missing "
+                    + describeMissingInput(hotelOrderDetailCacheBean, context));
             return false;
         }
 
@@ -63,19 +72,28 @@
             HotelOrderDetailUtil.showToast(context, "您可在"
                     + DateUtil.CalendarStrBySimpleDateFormat(hotelOrderDetailCacheBean.checkInDate, 15)
                     + "12:00后，预约发票");
+            logInvoiceRefused(hotelOrderDetailCacheBean,
+                    "in-time flag is set, checkInDate=" + hotelOrderDetailCacheBean.checkInDate);
         } else if (hotelOrderDetailCacheBean.orderState.isPreBookInvoiceEnable) {
             // When enabled but invoiceInfo is null or the check-in date is empty, the method
-            // returns false silently.
+            // returns false without a toast; the log line is then the only sign of the reason.
             if (hotelOrderDetailCacheBean.invoiceInfo != null) {
                 if (!StringUtil.emptyOrNull(hotelOrderDetailCacheBean.orderInfo.checkInDate)
                         && !StringUtil.emptyOrNull(String.valueOf(hotelOrderDetailCacheBean.orderInfo.orderID))) {
+                    Log.d(TAG, "checkPreBookInvoice: allowed, " + describeOrder(hotelOrderDetailCacheBean));
                     return true;
                 }
+                logInvoiceRefused(hotelOrderDetailCacheBean, "check-in date or order id is empty");
+            } else {
+                logInvoiceRefused(hotelOrderDetailCacheBean, "invoice info is missing");
             }
         } else if (hotelOrderDetailCacheBean.orderState.isSupportPreBookInvoice) {
             // Reached only when neither earlier flag is set but support is; with none of the three
             // flags set, no toast appears.
             HotelOrderDetailUtil.showToast(context, "已不可预约发票");
+            logInvoiceRefused(hotelOrderDetailCacheBean, "booking is no longer possible");
+        } else {
+            logInvoiceRefused(hotelOrderDetailCacheBean, "no invoice flag is set");
         }
         return false;
     }
@@ -91,6 +109,12 @@
         }
         // The click is logged before any dialog is shown.
         HotelActionLogUtil.logCode("c_payRoomCharge");
+        final String orderText = describeOrder(mDetailModel);
+        // Written ahead of the unchecked reads below, so a missing order still leaves a trace.
+        Log.i(TAG, "showPrepayDialog: " + orderText + ", activity=" + describeActivity(activity));
+        if (StringUtil.emptyOrNull(mDetailModel.orderInfo.prePayAlterMsg)) {
+            Log.w(TAG, "showPrepayDialog: prepay message is empty, " + orderText);
+        }
         // Shown with tag "prepay_room_fee", using the same message and button labels that the
         // custom dialog below receives.
         HotelOrderDetailUtil.showDialog(activity, CtripDialogType.EXCUTE, "prepay_room_fee", inflater.getContext().getString(2131230981), "去支付", mDetailModel.orderInfo.prePayAlterMsg, "", true, true);
@@ -101,7 +125,8 @@
                 if (ASMUtils.getInterface("2852197edc31e56195dc943bba0b390a", 1) != null) {
                     ASMUtils.getInterface("2852197edc31e56195dc943bba0b390a", 1).accessFunc(1, new Object[]{dialog}, this);
                 } else {
-                    // Without a patch the left button only dismisses the dialog.
+                    // Without a patch the left button logs the tap and dismisses the dialog.
+                    Log.i(TAG, "showPrepayDialog: left button tapped, dismissing, " + orderText);
                     dialog.dismiss();
                 }
             }
@@ -109,6 +134,9 @@
             @Override public void rightBtnClick(HotelCustomDialog dialog) {
                 if (ASMUtils.getInterface("2852197edc31e56195dc943bba0b390a", 2) != null) {
                     ASMUtils.getInterface("2852197edc31e56195dc943bba0b390a", 2).accessFunc(2, new Object[]{dialog}, this);
+                } else {
+                    // Without a patch the right button has no action, so the tap is only logged.
+                    Log.w(TAG, "showPrepayDialog: right button tapped, no patch, nothing done, " + orderText);
                 }
             }
         });
@@ -124,6 +152,13 @@
         if (ASMUtils.getInterface("bf185bf0ab1b58cd8901dbe7beec6781", 6) != null) {
             ASMUtils.getInterface("bf185bf0ab1b58cd8901dbe7beec6781", 6).accessFunc(6, new Object[]{activity, content, phone, orderModel}, null);
             return;
+        }
+        final String orderText = describeOrder(orderModel);
+        // The phone is only classified here; its value stays out of the log.
+        Log.i(TAG, "showRetreatCancelDialog: " + orderText + ", phone=" + describePhone(phone)
+                + ", activity=" + describeActivity(activity));
+        if (StringUtil.emptyOrNull(content)) {
+            Log.w(TAG, "showRetreatCancelDialog: content is empty, " + orderText);
         }
         HotelCustomDialog customDialog = new HotelCustomDialog();
         // With a null or empty phone no click listener is set, and the phone value itself is
@@ -138,6 +173,7 @@
                     if (ASMUtils.getInterface("9979778252c748e66b1b98cebb32203d", 1) != null) {
                         ASMUtils.getInterface("9979778252c748e66b1b98cebb32203d", 1).accessFunc(1, new Object[]{dialog}, this);
                     } else {
+                        Log.i(TAG, "showRetreatCancelDialog: left button tapped, dismissing, " + orderText);
                         dialog.dismiss();
                     }
                 }
@@ -146,6 +182,7 @@
                     if (ASMUtils.getInterface("9979778252c748e66b1b98cebb32203d", 2) != null) {
                         ASMUtils.getInterface("9979778252c748e66b1b98cebb32203d", 2).accessFunc(2, new Object[]{dialog}, this);
                     } else {
+                        Log.i(TAG, "showRetreatCancelDialog: right button tapped, starting a call, " + orderText);
                         HotelUtils.makeCall(activity, "555-0100");
                     }
                 }
@@ -154,4 +191,61 @@
         // Both branches show the dialog under the same tag.
         customDialog.show(activity.getSupportFragmentManager(), "RetreatCancelGuaranteeClick");
     }
+
+    /**
+     * Logs why an invoice booking was refused, with the flags that chose the branch. The order
+     * model and its orderState must be non-null.
+     */
+    private static void logInvoiceRefused(HotelOrderDetailCacheBean orderModel, String reason) {
+        Log.i(TAG, "checkPreBookInvoice: refused, " + reason + ", " + describeOrder(orderModel)
+                + ", inTime=" + orderModel.orderState.isPreBookInvoiceInTime
+                + ", enable=" + orderModel.orderState.isPreBookInvoiceEnable
+                + ", support=" + orderModel.orderState.isSupportPreBookInvoice);
+    }
+
+    /**
+     * Names the first input that checkPreBookInvoice finds missing, in the order it tests them.
+     */
+    private static String describeMissingInput(HotelOrderDetailCacheBean orderModel, Context context) {
+        if (orderModel == null) {
+            return "order model";
+        }
+        if (orderModel.orderState == null) {
+            return "order state, " + describeOrder(orderModel);
+        }
+        if (context == null) {
+            return "context, " + describeOrder(orderModel);
+        }
+        return "order info";
+    }
+
+    /**
+     * Identifies the order in a log message; accepts a null model or a model without orderInfo.
+     */
+    private static String describeOrder(HotelOrderDetailCacheBean orderModel) {
+        if (orderModel == null || orderModel.orderInfo == null) {
+            return "order=unknown";
+        }
+        return "order=" + orderModel.orderInfo.orderID;
+    }
+
+    /**
+     * Tells whether the activity that is to show a dialog is absent, finishing or active.
+     */
+    private static String describeActivity(CtripBaseActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
+    }
+
+    /**
+     * Classifies the phone argument without revealing it; callers may pass text that is no number.
+     */
+    private static String describePhone(String phone) {
+        if (StringUtil.emptyOrNull(phone)) {
+            return "none";
+        }
+        return phone.matches(".*\\d.*") ? "with digits" : "without digits";
+    }
 }
